Songs that are not MP3, M4A or AAC are announced as audio/mpeg, so a renderer gets the wrong type for FLAC, Ogg, WAV, WMA or AIFF files. Please have these formats reported with their own mime type, and recognise extensions in any letter case, including upper-case M4A and AAC. Unknown formats should stay audio/mpeg, and a song's folder name must not trigger the new types.

getMimeType starts from audio/mpeg and moves away from it only when the string contains ".m4a" or ".aac". Everything else keeps the default, so "/music/song.flac" comes out as audio/mpeg, which is simply untrue. The comparison is also case-sensitive, so "/music/Song.M4A" falls through to audio/mpeg although the format is one the method knows. MusicServerStartThread passes the result to setMusicPath together with the file path, so the wrong type probably ends up in what the renderer is told about the stream, and a strict renderer may then pick the wrong decoder or refuse to play.

The obvious route is to add more contains checks in the style of the two that exist. I don't want that for the new formats, because contains looks anywhere in the string: an MP3 at "/music/demo.wav/take1.mp3" is correctly audio/mpeg today and would turn into audio/wav. So the new formats go into a small map keyed by extension, and only the text after the last dot is looked up. With the map, a further format later costs one line.

The two existing checks stay as they are in scope and order, and run after the lookup. That way any all-lower-case string that contains ".m4a" or ".aac" gets exactly what it gets now, even an odd one like "live.m4a.flac", which remains audio/m4a, and ".aac" still wins when both are present. The only change for them is that they look at a lower-cased copy of the string. I lower-case with Locale.US, since the default locale can map a capital I to a dotless one under Turkish settings, and ".AIFF" would then miss its entry.

With the new lines "/music/song.flac" gives audio/flac, and "/music/Song.M4A" gives audio/m4a instead of audio/mpeg. "/music/demo.wav/take1.mp3" still gives audio/mpeg, because its last extension is mp3, which has no entry and needs none. A name without any dot skips the lookup, so a file called just "flac" keeps the default. A URI with a query after the extension, such as "song.flac?id=1", finds no entry and also stays audio/mpeg as it does now; the one caller passes a file path, so I leave that alone.

The method's description says only two types are supported and its inner comment says matching is case-sensitive; both become false and have to be reworded. A test should pin one name per new extension, an upper-case variant of a new and an old format, the folder case above, a name without a dot, and the string containing both ".m4a" and ".aac". What I still have to check is whether the music server treats the type as anything more than a label, and whether the renderers in use accept audio/flac and audio/wav in exactly that spelling.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 import org.teleal.cling.model.meta.Device;
@@ -82,6 +83,21 @@
 	 * ICS)
 	 */
 	public static final int APILEVEL = Build.VERSION.SDK_INT;
+
+	/**
+	 * Mime types by lower case file extension, for the formats which are only
+	 * recognised at the end of a URI
+	 */
+	private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("flac", "audio/flac");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("oga", "audio/ogg");
+		MIME_TYPES.put("wav", "audio/wav");
+		MIME_TYPES.put("wma", "audio/x-ms-wma");
+		MIME_TYPES.put("aif", "audio/aiff");
+		MIME_TYPES.put("aiff", "audio/aiff");
+	}
 
 	/**
 	 * @return an ArrayList<String> with default rockis which appear when you
@@ -159,16 +175,23 @@
 	/**
 	 * @param uri
 	 *            the URI to the song
-	 * @return the mime type (now only two types supported)
+	 * @return the mime type, audio/mpeg if the extension is not known
 	 */
 	public static String getMimeType(String uri) {
 		String mimetype = "audio/mpeg";
+		// Letter case is ignored, independent of the language of the device.
+		String name = uri.toLowerCase(Locale.US);
+		// Only the last extension is looked up here, so a folder called "demo.wav" does not
+		// change the type of an mp3 inside it.
+		int dot = name.lastIndexOf('.');
+		if (dot > -1 && MIME_TYPES.containsKey(name.substring(dot + 1)))
+			mimetype = MIME_TYPES.get(name.substring(dot + 1));
 		// The .aac check runs second, so a URI containing both extensions is reported as
-		// audio/aac. Matching is case-sensitive and looks anywhere in the string, not only at the
-		// end.
-		if (uri.contains(".m4a"))
+		// audio/aac. These two look anywhere in the string, not only at the end, and go before
+		// the types found above.
+		if (name.contains(".m4a"))
 			mimetype = "audio/m4a";
-		if (uri.contains(".aac"))
+		if (name.contains(".aac"))
 			mimetype = "audio/aac";
 
 		return mimetype;
